The setup of the three month choices on the income record screen works out earlier months with hand-written offset arithmetic and a manual correction for crossing into the previous year. That is hard to follow and easy to break. Make it plainly readable, with the same labels, years and months as today.

The loop reads the same `calendar` on every pass and derives each month as `Calendar.MONTH` minus `(i - 1)`. That expression mixes two ideas: the conversion from a zero-based month to a one-based number, and the step back by `i` months. Because the subtraction can reach zero or below, a separate block then lowers `targetYear` and adds 12 to `month`. The results are right, but it takes a four-line comment with worked values to show why.

`Calendar` already does month arithmetic with year carry, so I prefer to let `add(Calendar.MONTH, -1)` move back one month at the end of each pass. The loop body then only reads the year and the month plus 1. `roll` would be the wrong call, since it leaves the year alone when it passes January. `add` changes the object it is called on, and `calendar` is a property that holds the current date after the loop today. I therefore step a clone, so the property keeps that value.

For a date of 15 January 2024, the present arithmetic gives 1, 0 and -1, and the correction turns the last two into 12 and 11 of 2023. With the clone, the passes read January 2024, December 2023 and November 2023 directly. Both ways produce "2024年1月", "2023年12月" and "2023年11月", with matching entries in `years` and `months`.

The end of a month deserves a check, because February has no 31st. From 31 March 2024, `add` clamps the day to 29 February and the next step lands on 29 January, so the months are still 3, 2 and 1 and none is skipped. A test should pin down a January date, a February date, where only the last choice crosses the year, and 31 March. It needs a controlled current date, since `Calendar.getInstance()` is called right here. It should also confirm that `calendar` still holds the starting month afterwards.

@@ -173,23 +173,18 @@
 
 
         calendar = Calendar.getInstance()
+        // Step back on a copy, so that calendar itself stays on the current date.
+        val monthCursor = calendar!!.clone() as Calendar
         for (i in 0..2) {
-            val year = calendar!!.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so MONTH minus (i - 1) gives this month's 1-based
-            // number for i=0 and earlier months after that. In March (MONTH=2) the results are 3,
-            // 2 and 1. In January (MONTH=0) they are 1, 0 and -1, and the fix below turns the last
-            // two into 12 and 11 of the previous year.
-            var month = calendar!!.get(Calendar.MONTH) - (i - 1)
-            // 跨年了
-            var targetYear = year
-            if (month <= 0) {
-                targetYear -= 1
-                month += 12
-            }
+            val targetYear = monthCursor.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0.
+            val month = monthCursor.get(Calendar.MONTH) + 1
             val date = targetYear.toString() + "年" + month + "月"
             dateLabels[i] = date
             years[i] = targetYear.toString()
             months[i] = month.toString()
+            // 跨年时 add 会自动调整年份
+            monthCursor.add(Calendar.MONTH, -1)
         }
         // dateLabels is a fixed array of 3, so the label always starts on the current month, index
         // 0.
